When a download fails, the downloaded file can be deleted before the failed record has been stored. If the save then fails or the process dies in between, persistence still describes a download whose file is gone. Callers of persistFailure should be able to ask for the file to be deleted only after the record is saved. Callers that do not ask must see today's behaviour.

persistFailure starts the record save through persistAsset and then launches the file deletion in a coroutine of its own. The error save, when there is an exception, is a further coroutine. The comment at the top of the function admits the consequence: the file may be deleted before the failed record is stored. Nothing connects the deletion to the outcome of the save, so a slow or failing save leaves a window in which the stored record and the storage disagree.

I want the ordering as an opt-in, so I add a Boolean parameter, deleteFileAfterSave, with a default of false. The asset tracker already calls persistFailure when the state is Failed, and with a default value that call compiles and behaves as before. When the flag is true, the function skips persistAsset, and the coroutine that deletes the file first calls saveRecord itself. Two sequential calls in one coroutine give the order directly. I could instead keep a Job for the save and join it before deleting, but join does not rethrow the failure of the joined job. Under a supervisor job the deletion could therefore go ahead after a failed save, which is exactly the case I want to exclude.

Take an asset with contentId "a1" and an IllegalStateException. Today this launches three coroutines, and deleteFile("a1") may run before the record save has finished. With the flag left at false, the same three start in the same order: record, error, deletion. With the flag at true there are two: one for the error, and one that calls saveRecord and then deleteFile("a1"). With a null exception and the flag at true, only that last coroutine remains.

If saveRecord throws in the ordered mode, deleteFile is never reached and the file stays on disk. That follows from the purpose of the option, but a caller would notice it, so the parameter's KDoc says so. The error save stays outside the ordering, because the mismatch I care about is between the record and the file. The guarantee also relies on saveRecord returning only once the record is stored. That is probably so, but it should be checked in the store's implementation. The class comment claims that every operation has its own coroutine, which is no longer true in the ordered mode, so it needs correcting along with the comment inside the function.

A test should suspend saveRecord with the flag at true, assert that deleteFile has not been called, then release the save and assert that it has been called once with the right contentId. A second test should make saveRecord throw and check that the file is not deleted. A third should leave the flag out, suspend saveRecord, and check that the deletion still happens without waiting. It is also worth asserting that saveRecord is called exactly once in both modes, since the two paths reach it differently.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every operation runs in its own coroutine on the provided context. Callers return at once, and
- * no order is kept between the launched jobs.
+ * Every operation runs in its own coroutine on the provided context, except that [persistFailure]
+ * can be asked to save the record and delete the file in one coroutine. Callers return at once,
+ * and no order is kept between the launched jobs.
  */
 internal class AssetPersistenceMediator<OfflineContentMetaData>(
     private val assetPersisterDataSource: OfflineContentStore<OfflineContentMetaData>,
@@ -51,12 +52,22 @@
      *
      * @param updatedAsset a downloading asset
      * @param exception    exception optionally passed in to describe the failure that occurred while downloading (may not always be available)
+     * @param deleteFileAfterSave when true, the file is deleted only after the failed record has been saved,
+     *                            and it is kept if that save throws. When false, the deletion does not wait
+     *                            for the save.
      *
      */
-    fun persistFailure(updatedAsset: UpdatedAsset, exception: Exception?) {
-        // The record save, the error save and the file deletion run as separate coroutines, so the
-        // file may be deleted before the failed record is stored.
-        persistAsset(updatedAsset = updatedAsset)
+    fun persistFailure(
+        updatedAsset: UpdatedAsset,
+        exception: Exception?,
+        deleteFileAfterSave: Boolean = false
+    ) {
+        // By default the record save, the error save and the file deletion run as separate
+        // coroutines, so the file may be deleted before the failed record is stored. With
+        // deleteFileAfterSave, the coroutine that deletes the file saves the record first.
+        if (!deleteFileAfterSave) {
+            persistAsset(updatedAsset = updatedAsset)
+        }
         // With a null exception, only the record is saved and the file is deleted; no error entry
         // is written.
         exception?.let {
@@ -68,6 +79,10 @@
             }
         }
         coroutineScope.launch {
+            if (deleteFileAfterSave) {
+                // An exception thrown here ends the coroutine, so the file is left in place.
+                assetPersisterDataSource.saveRecord(updatedAsset)
+            }
             downloadServiceDataSource.deleteFile(updatedAsset.contentId)
         }
     }
